The groupings model only knows the current kB1, kB2 and fase. Once a user picks another value, the earlier one is gone, so a form cannot tell whether anything was altered, which of the three it was, or how to return to the earlier choice when the user backs out. Let the model answer those questions and restore the earlier values on request. Filling a fresh model must not count as a user change, a read-only model must never report one, and an unset value and an empty one are the same. Existing getters and setters keep behaving as they do.

The model carries three grouping values, kB1, kB2 and fase, each a String field that starts as the empty string. setkB2 and setFase assign whatever they are given and keep nothing of the value they replace. The class comment says as much: every member is a plain getter and setter pair with no checks between them. That is enough to carry a choice from one screen to the next, but it loses the one thing a form needs when the user leaves, namely what the choice was before.

The effect is easy to see with one value. Suppose fase is "10" when the form opens and the user picks "20". Today getFase returns "20" and the "10" exists nowhere in the model. A form that wants to ask whether to keep the change, or to drop it when the user goes back, has to copy all three values itself before the first pick and compare them itself afterwards. Each form that wants this would have to repeat that work, and would have to settle on its own what counts as a difference.

The model is the right home for this, because it already owns the three values and also knows whether it is read-only. I want it to hold a second set of the same three strings, the starting point, and to offer a check per value, a combined check and a way back. The per-value checks matter because a form may want to mark only the field that was touched, and the combined one can then be built from them, so the two can never disagree.

The main question is when the starting point is taken. The tempting answer is to let the setters do it, by remembering the old value whenever a new one comes in. That does not work here, because the same setters are used to fill a model and to store a pick. GroupingsUTL sets fase from the local settings or from the order's standard value while it builds the model, and that is preparation, not a user change. A setter cannot tell the two apart, so I make the starting point explicit with startGroupingsEdit, which the owner of the form calls once the model is filled.

It follows that the model needs to know whether that call has happened. If I only compared with starting strings of "", a model that is filled with fase "10" and never started would claim to be changed. So trackingGroupings begins as false, and while it is false every check answers false and undoGroupingsEdit returns without touching anything. Code that knows nothing about the new methods therefore sees no difference: the setters still assign and the getters still return the same fields.

With the call in place, the earlier example runs like this. The model is filled with fase "10", startGroupingsEdit copies "10" into startFase, and the user picks "20". isFaseChanged now gives true, iskB1Changed and iskB2Changed give false, and hasGroupingsChanged gives true. After undoGroupingsEdit, getFase returns "10" again and the combined check is back to false. If the user picks "20" and then "10" by hand, the check is also false, because it compares values and does not count calls to the setter. That is what I want, since there is nothing to save in that case.

The second case worth settling is null. The fields start as "", but the setters accept null, so a model may move from one to the other without anyone choosing anything. Take kB2 as "" at the start and setkB2(null) later: a bare equals would report a change, and a starting value of null would even throw. The shared helper reads null as "" on both sides, so this gives false. I do not touch what is stored, so getkB2 still returns null until something else is set or the edit is undone, at which point it returns the "" it started with.

I stop at null and do not trim. A value of one space differs from "" in this comparison, and I think it should, because the getters hand the string out as it stands and the model has no business deciding that two different strings are the same choice. If blank values turn out to reach the setters from a form, the better place to clean them is where they come in.

Read-only mode is the other rule that belongs in the helper. GroupingsFragment picks the view mode for its control when isReadOnlyMode is true, so a user there has no means of making a change. If some code still replaces a value in such a model, asking the user whether to keep it would make no sense. The helper therefore answers false whenever readOnlyMode is true, and since all checks go through it, the combined one follows. undoGroupingsEdit does not look at the switch, because putting back a known value is harmless in either mode.

I keep the scope to the three grouping values. The order and quote ids, the checklist id and the salary code describe where the form was opened from and are probably not picked on it, so undoing an edit should leave them alone. The class also inherits from PickerModel, and any pick state kept up there is not restored either; a form that relies on it probably has to refresh its own controls after an undo. The class comment has to mention the remembered values, as its last sentence would otherwise describe only half of the class.

After a successful save the current values become the new baseline, and calling startGroupingsEdit a second time does exactly that. I prefer this to a separate method for the saved state, since both would copy the same three strings. One thing still has to be checked: if these models are serialized to survive a screen being recreated, the four new fields travel along with the rest. For a short-lived screen state that is desirable, as the starting point would otherwise be lost, but it should be confirmed that no such data is kept for longer.

A test should pin down the boundaries more than the obvious path. A filled model that was never started reports no change and ignores an undo. After a start, changing only kB2 makes iskB2Changed and the combined check true and leaves the other two false. Going from "" to null is no change, in both directions. A read-only model reports none even when fase moves from "10" to "20", yet an undo still brings "10" back. Finally, a second start after a change turns the checks false, and a later undo returns to the newer values, not the first ones.

@@ -2,7 +2,8 @@
  * Extends the pick result with context for groupings: order and quote ids, a checklist id, the
  * string values kB1, kB2 and fase, a back button label, a read-only switch, a mandatory-flag
  * switch, a SalaryCodeVO, and a long hoursCostRegistrationSC. Every member is a plain getter and
- * setter pair with no checks between them.
+ * setter pair with no checks between them. On top of that the model can remember kB1, kB2 and fase
+ * as they were when editing started, so a form can tell whether they differ now and put them back.
  */
 package com.velreza.handyman.ui.model.form;
 
@@ -16,6 +17,18 @@
     private String kB1 = "";
     private String kB2 = "";
     private String fase = "";
+    /**
+     * False until startGroupingsEdit runs, so filling a new instance through the setters is not
+     * taken for a change made by the user.
+     */
+    private boolean trackingGroupings = false;
+    /**
+     * kB1, kB2 and fase as they were at the last startGroupingsEdit. Only meaningful while
+     * trackingGroupings is true.
+     */
+    private String startkB1 = "";
+    private String startkB2 = "";
+    private String startFase = "";
     private String backButtonLabel;
     /**
      * Boxed, so an order or quote id that was never set reads as null, unlike checklistID and
@@ -60,6 +73,13 @@
         return kB1;
     }
 
+    /**
+     * True if kB1 differs from its value at the last startGroupingsEdit.
+     */
+    public boolean iskB1Changed() {
+        return isGroupingChanged(startkB1, kB1);
+    }
+
     public void setkB2(String value) {
         kB2 = value;
     }
@@ -68,6 +88,13 @@
         return kB2;
     }
 
+    /**
+     * True if kB2 differs from its value at the last startGroupingsEdit.
+     */
+    public boolean iskB2Changed() {
+        return isGroupingChanged(startkB2, kB2);
+    }
+
     public void setFase(String value) {
         fase = value;
     }
@@ -76,6 +103,13 @@
         return fase;
     }
 
+    /**
+     * True if fase differs from its value at the last startGroupingsEdit.
+     */
+    public boolean isFaseChanged() {
+        return isGroupingChanged(startFase, fase);
+    }
+
     public void setBackButtonLabel(String value) {
         backButtonLabel = value;
     }
@@ -100,6 +134,50 @@
         return readOnlyMode;
     }
 
+    /**
+     * Remembers the current kB1, kB2 and fase as the starting point for the changed checks and for
+     * undoGroupingsEdit. Call it once the model is filled, and again after the values are saved.
+     */
+    public void startGroupingsEdit() {
+        startkB1 = kB1;
+        startkB2 = kB2;
+        startFase = fase;
+        trackingGroupings = true;
+    }
+
+    /**
+     * True if at least one of kB1, kB2 and fase differs from the starting point.
+     */
+    public boolean hasGroupingsChanged() {
+        return iskB1Changed() || iskB2Changed() || isFaseChanged();
+    }
+
+    /**
+     * Puts kB1, kB2 and fase back to the starting point and leaves every other member alone. Does
+     * nothing before startGroupingsEdit has run.
+     */
+    public void undoGroupingsEdit() {
+        if (!trackingGroupings) {
+            return;
+        }
+        kB1 = startkB1;
+        kB2 = startkB2;
+        fase = startFase;
+    }
+
+    /**
+     * A read-only model never counts as changed, since the user has nothing to save there. Null and
+     * the empty string both mean that nothing is chosen, so they compare as equal.
+     */
+    private boolean isGroupingChanged(String startValue, String currentValue) {
+        if (!trackingGroupings || readOnlyMode) {
+            return false;
+        }
+        String before = startValue == null ? "" : startValue;
+        String now = currentValue == null ? "" : currentValue;
+        return !before.equals(now);
+    }
+
     public void setHoursCostRegistrationSC(long hoursCostRegistrationSC) {
         this.hoursCostRegistrationSC = hoursCostRegistrationSC;
     }
